In the last-name field of the withdraw form, a character the input filter rejects should have no effect, but today it has two. If the user is correcting the middle of the name, the cursor jumps to the end, so the next letters land in the wrong place. The step 2 error message also disappears, although the name is still the one that was refused. A rejected character should leave the cursor where the user was typing and the message showing. The message should still go away once the name really changes.

The watcher's onTextChanged compares the field's text with what filterInputText returns and, when they differ, writes the filtered text back and calls setSelection with sanitizeText.length(). That always puts the cursor at the end, wherever the user was typing. Separately, when the field has text and focus, afterTextChanged hides tvError whenever errorStep is 2, without asking whether the name is any different from before. So a keystroke that the filter throws away still moves the cursor and still dismisses the message. I treat both as one defect: a rejected character ought to behave as if it was never typed.

Take the name Smith with the cursor after Sm, and assume the filter drops digits, which I still have to check in filterInputText. Typing 1 gives Sm1ith, the filter returns Smith, and the present code sets the selection to 5, so a following y produces Smithy instead of Smyith. With the new code the cursor is at 3 when onTextChanged runs, the text behind it is ith, the filtered name ends with ith, and the selection becomes 5 minus 3, which is 2. That is exactly where the user was.

For the cursor I measure from the right. The part behind the cursor was already in the field and has normally been filtered before, so it should survive intact, and whatever the filter removed lies in front. The obvious alternative is to run filterInputText on the part before the cursor and use its length, but that is only right if the filter judges each character alone; a rule about the whole string, such as trimming or a length limit, would break it. Checking endsWith makes no such assumption. If the filtered text does not end with that part, or there is no selection and getSelectionEnd returns -1, the cursor goes to the end as it does today. Either way the result lies between 0 and the filtered length, so setSelection gets no position that the present code's choice of the end would not also allow.

For the message I need to know the name as it stood before the user's edit, and beforeTextChanged, which is empty now, is the place to record it. The catch is that setText inside onTextChanged sends the watcher through all three callbacks again, and the nested beforeTextChanged would receive the unfiltered text. Recording that would make every rejected character look like a real change. A small flag, raised only around setText, keeps the recorded value tied to the user's own edit.

Now suppose errorStep is 2, the field holds Smith and the user types 1 at the end. Today tvError becomes GONE. With the new code the recorded text is Smith, the field is back to Smith by the time afterTextChanged runs, in the nested pass and in the outer one alike, and the label stays. Typing y instead gives Smithy, which differs from Smith, so the label is hidden as before. Selecting th and typing 1 leaves Smi, which is also a real change and hides it.

One consequence is worth knowing: replacing the name with identical text while the field is focused no longer hides the message either. I think that is right, since the refused value is unchanged. The clear icon and background handling keep their conditions. The header comment says this watcher works in the same way as the first-name one, which would stop being accurate, so I reword it; the first-name watcher probably deserves the same treatment separately.

Tests should pin down the cursor after a rejected character at the start, middle and end of a name, and after a paste that mixes accepted and rejected characters. They should also check that tvError stays visible for a fully rejected edit with errorStep 2, is hidden for a real change, and is left alone when errorStep has another value.

@@ -1,7 +1,8 @@
 /*
- * Watches the last-name field in the same way as the first-name watcher. onTextChanged replaces
- * the text with its filterInputText result whenever the two differ. afterTextChanged refreshes the
- * clear icon and background and may hide the shared error label.
+ * Watches the last-name field. onTextChanged replaces the text with its filterInputText result
+ * whenever the two differ, and keeps the cursor where the user was typing. afterTextChanged
+ * refreshes the clear icon and background, and may hide the shared error label once the name has
+ * really changed. An edit that is filtered out completely leaves cursor and label as they were.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -14,6 +15,10 @@
 
 class WithDrawPhpActivity$5 implements TextWatcher {
     public final WithDrawPhpActivity activity;
+    // The field's text before the user's latest edit, not before our own rewrite of it.
+    private String textBeforeEdit = "";
+    // True while onTextChanged writes the filtered text back into the field.
+    private boolean rewriting;
 
     public WithDrawPhpActivity$5(WithDrawPhpActivity withDrawPhpActivity) {
         this.activity = withDrawPhpActivity;
@@ -30,9 +35,10 @@
             } else {
                 this.activity.binding.withdrawInputInfo.rltLastName.setBackgroundResource(R.drawable.edittext_bd);
             }
-            // Typing here clears the error label only for errorStep 2. Errors from other steps
-            // stay shown.
-            if (this.activity.errorStep == 2) {
+            // A changed name clears the error label only for errorStep 2. Errors from other steps
+            // stay shown, and so does this one if the filter rejected everything that was typed.
+            String text = this.activity.binding.withdrawInputInfo.etLastName.getText().toString();
+            if (this.activity.errorStep == 2 && !text.equals(this.textBeforeEdit)) {
                 this.activity.binding.tvError.setVisibility(View.GONE);
                 return;
             }
@@ -43,6 +49,10 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // The rewrite in onTextChanged also arrives here, carrying the unfiltered text. Skip it.
+        if (!this.rewriting) {
+            this.textBeforeEdit = charSequence.toString();
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -50,12 +60,25 @@
         String text = this.activity.binding.withdrawInputInfo.etLastName.getText().toString();
         String sanitizeText = WithDrawPhpActivity.filterInputText(text.toString());
         // If the text is already filtered, nothing is written. Without this check, setText would
-        // retrigger this watcher on every pass. After a rewrite the cursor goes to the end of the
-        // filtered text, whose length may be shorter than what was typed.
+        // retrigger this watcher on every pass. The cursor is read before the rewrite, because
+        // setText does not keep it.
         if (text.equals(sanitizeText)) {
             return;
         }
+        int cursor = cursorAfterFilter(text, sanitizeText, this.activity.binding.withdrawInputInfo.etLastName.getSelectionEnd());
+        this.rewriting = true;
         this.activity.binding.withdrawInputInfo.etLastName.setText(sanitizeText);
-        this.activity.binding.withdrawInputInfo.etLastName.setSelection(sanitizeText.length());
+        this.rewriting = false;
+        this.activity.binding.withdrawInputInfo.etLastName.setSelection(cursor);
+    }
+
+    // Finds the cursor position in the filtered text that has the same text behind it as the
+    // cursor had in the unfiltered text. Falls back to the end if there is no such position.
+    private static int cursorAfterFilter(String text, String filtered, int cursor) {
+        if (cursor < 0) {
+            return filtered.length();
+        }
+        String tail = text.substring(cursor);
+        return filtered.endsWith(tail) ? filtered.length() - tail.length() : filtered.length();
     }
 }
